Choosing a GPS refresh interval on the settings screen and handling the same change through index 12 are written out as two separate copies of the same steps. They can drift apart unnoticed. Keep those steps in one place, with behaviour unchanged.

The `onChange` lambda of the GPS interval entry does five things itself: it stores the value in `gpsRefreshInterval`, converts seconds to milliseconds, sets `interval` and `fastestInterval` on the tracker's location request, and logs the update. Index 12 performs the same steps, and its comment says outright that they match the lambda. Nothing enforces that match. If someone changed the rounding or the request fields in one copy, the same setting would behave differently depending on the path that handled it.

I will let the lambda call `SettingsHandler(fragment, 12).invoke(it)` and leave index 12 as the single implementation. This follows how the class is already used, because the fragment hands a chosen waypoint icon to index 18 in the same way. A private helper called from both sides would also work, but it would add a third piece of code for a job index 12 already does in full. The bare 12 says little on its own, so a short comment at the call explains what it stands for.

For a choice of 2.5, the present lambda stores 2.5, sets both request fields to 2500 and logs "Updated GPS refresh interval to 2.5 s." in a locale with a decimal point. With the delegation, 2.5 reaches index 12 as `p`, is cast to `Double`, and produces the same stored value, the same 2500 and the same message. A choice of 0.75 gives 750 either way. The cast should be safe, because the lambda already assigns `it` to the preference that index 12 fills with a `Double`. The result of `invoke` is simply ignored by the lambda.

The comment in index 12 that refers to matching steps in the lambda stops being true, so it has to say that the settings entry delegates there. A test should select an interval through the built entry and check the stored preference and both request fields, then do the same through index 12 directly and expect identical results.

@@ -247,15 +247,8 @@
                         entries = SettingsOptions.gpsRefreshInterval,
                         selected = fragment.preferences.gpsRefreshInterval,
                         summary = { "%.1f s".format(it) },
-                        onChange = {
-                            fragment.preferences.gpsRefreshInterval = it
-                            // Apply the new interval (seconds) to the running location request
-                            val locationRequest = fragment.locationTracker.locationRequest
-                            val millis = (it * 1000L).toLong()
-                            locationRequest.interval = millis
-                            locationRequest.fastestInterval = millis
-                            Logger2.log(LocationTracker.LOG_TAG, "Updated GPS refresh interval to %.1f s.".format(it))
-                        }
+                        // Index 12 stores the interval, updates the location request and logs.
+                        onChange = { SettingsHandler(fragment, 12).invoke(it) }
                     )
                     // Tapping this entry shows the privacy options form; no preference is stored.
                     custom(
@@ -292,9 +285,10 @@
                         10 -> preferences.onlineMapCacheTtl = p as MapCacheTime
                         11 -> preferences.markersClusteringCount = p as Int
                         12 -> {
-                            // The steps match the GPS onChange lambda above. For example, 1.5
-                            // stores 1.5, sets both request intervals to 1500 ms and logs "Updated
-                            // GPS refresh interval to 1.5 s.".
+                            // The GPS entry built under index 0 delegates here, so these steps
+                            // exist only once. For example, 1.5 stores 1.5, sets both request
+                            // intervals to 1500 ms and logs "Updated GPS refresh interval to
+                            // 1.5 s.".
                             val interval = p as Double
                             preferences.gpsRefreshInterval = interval
                             // Apply the new interval (seconds) to the running location request
